With the stock feature switched on, a ticket row shows how many tickets are left, yet the plus button counts past that number and a typed quantity can exceed it too, so the operator sees a total for tickets that cannot be sold. A row's quantity should stop at its stock. At the limit the plus button should look inactive, and tapping it should show the stock and leave quantity and totals alone. A typed number above the stock should drop to it. Unlimited tickets, time-share tickets and terminals without the feature should behave as today.

The row already knows its stock. `initStock` receives the `stroage` string, turns "-1" into the unlimited text and "-2" into the stop-buy text, and puts the label in front of whatever it has. With the stock feature on it also disables both buttons for "0" and "-2". That is the only use made of the number: a stock of "5" enables the buttons exactly as a stock of "500" does.

The plus handler reads the quantity, adds one, stores it and reports the totals. It never looks at the stock. The key listener on the quantity field is no different: it reports the totals for whatever number the ticket holds. So the row can say that five are left while the quantity beside it says six, and the total handed to `ShowMoney` includes the sixth.

Take a ticket with price 10, stock "5" and quantity "5", alone in the list. Today a tap on plus stores "6" and reports a total of 60 for 6 tickets. With the limit in place the same tap leaves "5" stored, shows the stock text in a toast and makes no callback, so the screen keeps the 50 and 5 it already has. From quantity "4" the tap still stores "5" and reports 50 for 5, and the plus button turns grey at that moment.

I want one place that answers how many of this ticket may be chosen, because the tap, the typed number and the look of the button all need the same answer. `getStockLimit` gives it. Time-share tickets and terminals without the stock feature get `NO_LIMIT`, "0" and "-2" give 0, and a plain number gives itself. Any other negative code, which includes "-1", and any text that is not a number also give `NO_LIMIT`, since the present code leaves the buttons usable for those.

Time-share tickets deserve a word. Their stock text is set to null, so the operator never sees the ticket-level number. Holding the quantity to a figure that the row deliberately hides would be baffling, and the slots probably carry their own availability. I leave them unlimited here. The check for them also comes before the read of `Global._SystemSetting`, which keeps the present order in `initStock`: a time-share row returns before the setting is consulted.

That question, whether any item has `useTimeShare` "1", is answered today by a loop inside the bind code. I need it again at tap and key time, so it becomes `usesTimeShare`. The loop also makes `llTime` visible, but the later quantity check sets that visibility either way, so dropping the loop's own call changes nothing on the row. `isTime` stays in the bind code for that later check.

The obvious alternative at the limit is to disable the plus button, as `setView` does for a sold-out row. I decide against it. A disabled button cannot explain itself, and it needs something to enable it again. If the operator lowers the number with an on-screen keyboard, key events may never arrive, and a disabled plus would stay dead until the next bind. So I only swap the background to `add2`, keep the button tappable, and check the limit at tap time. A stale grey image is then the worst outcome, and the next accepted tap corrects it.

Sold-out and stopped tickets keep their present treatment: `setView` still gets false for "0" and "-2" and disables both buttons. `showPlusState` runs just after it and, with a limit of 0, picks the same `add2` image. For an unlimited ticket it returns at once and leaves the image `setView` chose. With the feature off, `initStock` still calls neither of them, so those rows keep the background they have now.

For typed numbers the moment matters. On a key press the field has not handled the key yet, so the right time to compare is the release. Checking every release, not only Enter, is safe for someone typing a valid number, because each leading part of a number is no larger than the number itself: with stock "15", typing 1 and then 2 passes through 1 and 12, both allowed. With stock "5", the release after "12" brings the stored quantity down to "5" and the callback reports 5 tickets, where today it reports 12. The flag values are untouched.

Lowering the number in the `TicketInfo` may not be enough to make the field show it, since I do not want to depend on how the layout observes the model. Setting the item variable again and flushing the bindings is what the bind code does already, so I repeat it after a correction. The key listener needs the holder for that, which is why its constructor takes it as well as the position. The tourist info still comes from the position taken at bind time.

A quantity that is already above the stock when the row appears is left as it is. Changing the caller's list during a bind would alter a sale without any action by the operator and without a callback. Such a row shows a grey plus, refuses a further tap, and lets minus step down one at a time as it does now. The next key release in the field brings it to the stock.

Non-numeric text needs care. The tap handlers use `Integer.valueOf` and throw on it, and I keep that through `getQuantity`. Binding a row does not parse the quantity today, though, so painting the button must not introduce an exception there. `parseCount` falls back to a given value instead, and the typed check uses it too. A number too long for an int is therefore not corrected, and goes on to the totals as it does today.

The constructor does not change, so the two card payment screens that build this adapter and pass themselves as the callback keep compiling. What they can notice is that a refused plus tap brings no `sendShow_money` call, and that a typed number above the stock arrives already reduced. I skip the callback on a refusal because no total has changed. The click tracking call still runs for every tap.

A test should pin the boundary with stock "5": a tap at "4" gives "5" and one callback, a tap at "5" gives neither a new quantity nor a callback, and a following minus gives "4" with the bright plus image back. It should type "12" and expect "5" in both the ticket and the reported count. Stock "-1", a time-share ticket with stock "5", and a plain stock of "5" with the feature off should each still go from "5" to "6". Binding a sold-out ticket must still disable both buttons.

@@ -2,9 +2,11 @@
  * Shows a list of tickets with plus and minus buttons that change each ticket's quantity string in
  * the shared list, then reports the running total price and ticket count back through the
  * ShowMoney callback. Binding a row sets the item data, a package tip, a nested list of time-share
- * slots and the stock text, and decides whether the row's buttons are usable. Both totals are
- * recomputed from the whole list on every button tap or key event, so the list passed in at
- * construction is the state shared by the adapter, its click handlers and the key listener.
+ * slots and the stock text, and decides whether the row's buttons are usable. With the stock
+ * feature on, a ticket's quantity is held to its stock, both for the plus button and for typed
+ * numbers. Both totals are recomputed from the whole list on every accepted button tap and every
+ * key event, so the list passed in at construction is the state shared by the adapter, its click
+ * handlers and the key listener.
  */
 package www.pft.cc.smartterminal.activity.adapter;
 
@@ -39,6 +41,17 @@
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.ViewHolder> {
 
     /**
+     * Stock codes with a meaning of their own; any other number is the count still on sale.
+     */
+    private static final String STOCK_EMPTY = "0";
+    private static final String STOCK_UNLIMITED = "-1";
+    private static final String STOCK_STOPPED = "-2";
+    /**
+     * Limit of a ticket whose quantity is not held to a stock.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Holds the caller's list reference, so quantity changes written through setNum land in the
      * same TicketInfo objects the caller holds.
      */
@@ -87,22 +100,13 @@
         holder.binding.setVariable(178, mlist.get(position));
         holder.binding.setShow(mShow);
         holder.binding.executePendingBindings();
-        // Stock code string handed to initStock, which turns special codes into text.
-        String stroage = mlist.get(position).getStroage();
         String p_type = mlist.get(position).getP_type();
-        // Becomes true if any time-share item has useTimeShare "1". For such tickets initStock
-        // shows no stock and leaves both buttons usable.
-        Boolean isTime = false;
+        // True if any time-share item has useTimeShare "1". For such tickets initStock shows no
+        // stock and leaves both buttons usable.
+        boolean isTime = usesTimeShare(mlist.get(position));
         // Only tickets with time-share items get a tip and the nested slot list; a ticket without
         // them always has llTime hidden.
         if(Utils.notNull(mlist.get(position).getTimeShareItem())){
-            for (TimeShareItem timeShareItem : mlist.get(position).getTimeShareItem()) {
-                if("1".equals(timeShareItem.getUseTimeShare())){
-                    isTime = true;
-                    holder.itemView.findViewById(R.id.llTime).setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
             // A p_type of "F" picks the package tip; any other value, including null, picks the
             // non-package tip.
             if("F".equals(p_type)){
@@ -112,7 +116,7 @@
             }
             // Builds a fresh nested adapter for this row on every bind.
             showRecyclerView(holder,mlist.get(position),p_type);
-            // Overrides the visibility set in the loop: the slot area stays visible only when the
+            // Sets the slot area's visibility on every bind: it is visible only when the
             // quantity isn't "0" and some item uses time-share, e.g. quantity "2" with one item at
             // useTimeShare "1" shows it, quantity "0" hides it even then.
             if("0".equals(mlist.get(position).getNum())||!isTime){
@@ -125,8 +129,8 @@
         }
 
 
-        // Runs after the loop because it needs isTime.
-        initStock(holder,stroage,isTime);
+        // Sets the stock text, the enabled state of both buttons and the look of the plus button.
+        initStock(holder,mlist.get(position));
 
         // Runs after initStock, so for quantity "0" it swaps the minus background and clickable
         // flag while leaving the enabled state from setView as it is.
@@ -147,19 +151,18 @@
             public void onClick(View v) {
                 // Read at click time, so the quantity change goes to the row the holder currently
                 // shows.
-                int p = holder.getLayoutPosition();
-                int sum = 0;
-                // A blank quantity counts as 0, so the first tap on an empty row stores "1"; a
-                // non-numeric quantity makes Integer.valueOf throw.
-                if(!Utils.isEmpty(mlist.get(p).getNum())){
-                    sum = Integer.valueOf(mlist.get(p).getNum());
+                TicketInfo ticket = mlist.get(holder.getLayoutPosition());
+                int sum = getQuantity(ticket);
+                if(sum<getStockLimit(ticket)){
+                    ticket.setNum(String.valueOf(sum+1));
+                    showPlusState(holder,ticket);
+                    // Totals are recomputed after the new quantity is stored, so the callback
+                    // already sees it.
+                    mShow_money.sendShow_money(all(), ticketCount(), 0,mlist.get(position).getTourist_info());
+                }else{
+                    // Nothing changed, so there are no new totals to report.
+                    showStockLimit(ticket);
                 }
-                sum++;
-                String num = String.valueOf(sum);
-                mlist.get(p).setNum(num);
-                // Totals are recomputed after the new quantity is stored, so the callback already
-                // sees it.
-                mShow_money.sendShow_money(all(), ticketCount(), 0,mlist.get(position).getTourist_info());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -167,24 +170,21 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                int p = holder.getLayoutPosition();
-                int sum = 0;
-                if(!Utils.isEmpty(mlist.get(p).getNum())){
-                    sum = Integer.valueOf(mlist.get(p).getNum());
-                }
+                TicketInfo ticket = mlist.get(holder.getLayoutPosition());
                 // Clamped so the minus button never stores a negative value: a stored "0" or blank
                 // gives -1 and is reset to 0.
-                sum--;
+                int sum = getQuantity(ticket)-1;
                 if(sum<0)
                     sum = 0;
-                String num = String.valueOf(sum);
-                mlist.get(p).setNum(num);
+                ticket.setNum(String.valueOf(sum));
+                // Stepping below the stock makes the plus button look active again.
+                showPlusState(holder,ticket);
                 mShow_money.sendShow_money(all(), ticketCount(), 0,mlist.get(position).getTourist_info());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // The listener keeps the position it gets here for its tourist info lookup.
-        holder.itemView.findViewById(R.id.txtNum).setOnKeyListener(new MyTextKeyListener(holder.getLayoutPosition()){});
+        holder.itemView.findViewById(R.id.txtNum).setOnKeyListener(new MyTextKeyListener(holder, holder.getLayoutPosition()){});
 
         // The title view is looked up before use; when present, tapping it toasts the full title
         // unless the activity is finishing or the title is null or empty.
@@ -263,17 +263,24 @@
 
     /**
      * Reports totals on every key event from the quantity field, not only on Enter; returning
-     * false lets the field still handle the key itself.
+     * false lets the field still handle the key itself. A quantity above the stock is lowered
+     * before the totals are reported.
      */
     class MyTextKeyListener implements View.OnKeyListener{
 
+        private ViewHolder holder;
         private int position = 0;
-        public  MyTextKeyListener(int p) {
+        public  MyTextKeyListener(ViewHolder holder, int p) {
+            this.holder = holder;
             position = p;
         }
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Checked on release, when the field has already handled the press.
+            if(event.getAction() == KeyEvent.ACTION_UP){
+                limitTypedNum(holder,mlist.get(position));
+            }
             // Only an Enter release sends flag 0; an Enter press and every other key send 1.
             if(event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER){
                 mShow_money.sendShow_money(all(), ticketCount(), 0,mlist.get(position).getTourist_info());
@@ -317,12 +324,13 @@
     }
 
     /**
-     * Stock codes: "-1" shows as unlimited, "-2" as stop-buy, and with the stock feature on, "0"
-     * or "-2" disables both buttons. The stock text is set whether or not the feature is on. A
-     * time-share ticket shows no stock text and both buttons usable, whatever the row showed before.
-     */
-    private void initStock(TicketAdapter.ViewHolder holder,String stroage,Boolean isTime){
-        if(isTime){
+     * With the stock feature on, "0" or "-2" disables both buttons, and any other stock only greys
+     * the plus button once the quantity reaches it. The stock text is set whether or not the
+     * feature is on. A time-share ticket shows no stock text and both buttons usable, whatever the
+     * row showed before.
+     */
+    private void initStock(TicketAdapter.ViewHolder holder,TicketInfo ticket){
+        if(usesTimeShare(ticket)){
             holder.binding.setStock(null);
             setView(holder, true);
             return;
@@ -330,22 +338,99 @@
         //判断是否需要展示库存功能
         if(Global._SystemSetting.isEnableOpenStock()){
             holder.itemView.findViewById(R.id.tv_stock).setVisibility(View.VISIBLE);
-            if (!"0".equals(stroage)&&!"-2".equals(stroage)) {
-                setView(holder, true);
-            } else {
-                setView(holder, false);
-            }
+            setView(holder, !isSoldOut(ticket));
+            showPlusState(holder,ticket);
         }else{
             holder.itemView.findViewById(R.id.tv_stock).setVisibility(View.GONE);
         }
-
-        // Other codes are shown as they are, e.g. "5" gives the stock label followed by 5.
-        if ("-1".equals(stroage)) {
+        holder.binding.setStock(getStockText(ticket));
+    }
+
+    /**
+     * "-1" reads as unlimited and "-2" as stop-buy; other codes are shown as they are, e.g. "5"
+     * gives the stock label followed by 5.
+     */
+    private String getStockText(TicketInfo ticket){
+        String stroage = ticket.getStroage();
+        if (STOCK_UNLIMITED.equals(stroage)) {
             stroage = mActivity.getString(R.string.unlimited);
-        }else if ("-2".equals(stroage)){
+        }else if (STOCK_STOPPED.equals(stroage)){
             stroage = mActivity.getString(R.string.stop_buy);
         }
-        holder.binding.setStock(mActivity.getString(R.string.stock)+stroage);
+        return mActivity.getString(R.string.stock)+stroage;
+    }
+
+    private boolean isSoldOut(TicketInfo ticket){
+        return STOCK_EMPTY.equals(ticket.getStroage())||STOCK_STOPPED.equals(ticket.getStroage());
+    }
+
+    private boolean usesTimeShare(TicketInfo ticket){
+        if(!Utils.notNull(ticket.getTimeShareItem()))
+            return false;
+        for (TimeShareItem timeShareItem : ticket.getTimeShareItem()) {
+            if("1".equals(timeShareItem.getUseTimeShare()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Highest quantity the row accepts. Time-share tickets show no stock and are not limited by
+     * it; neither is any ticket while the stock feature is off.
+     */
+    private int getStockLimit(TicketInfo ticket){
+        if(usesTimeShare(ticket)||!Global._SystemSetting.isEnableOpenStock())
+            return NO_LIMIT;
+        if(isSoldOut(ticket))
+            return 0;
+        int stock = parseCount(ticket.getStroage(), NO_LIMIT);
+        return stock<0 ? NO_LIMIT : stock;
+    }
+
+    /**
+     * A blank quantity counts as 0; a non-numeric one makes Integer.valueOf throw.
+     */
+    private int getQuantity(TicketInfo ticket){
+        if(Utils.isEmpty(ticket.getNum()))
+            return 0;
+        return Integer.valueOf(ticket.getNum());
+    }
+
+    private int parseCount(String text, int fallback){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Only swaps the plus background. The button stays tappable at the limit, so a tap can tell
+     * the operator why the quantity no longer grows.
+     */
+    private void showPlusState(ViewHolder holder,TicketInfo ticket){
+        int limit = getStockLimit(ticket);
+        if(limit==NO_LIMIT)
+            return;
+        boolean hasRoom = parseCount(ticket.getNum(), 0)<limit;
+        holder.itemView.findViewById(R.id.jia).setBackgroundResource(hasRoom ? R.mipmap.add1 : R.mipmap.add2);
+    }
+
+    private void limitTypedNum(ViewHolder holder,TicketInfo ticket){
+        int limit = getStockLimit(ticket);
+        if(parseCount(ticket.getNum(), 0)>limit){
+            ticket.setNum(String.valueOf(limit));
+            // Binds the ticket again so the field shows the lowered number.
+            holder.binding.setVariable(178, ticket);
+            holder.binding.executePendingBindings();
+            showStockLimit(ticket);
+        }
+        showPlusState(holder,ticket);
+    }
+
+    private void showStockLimit(TicketInfo ticket){
+        if(mActivity!=null&&!mActivity.isFinishing())
+            Toast.makeText(mActivity, getStockText(ticket), Toast.LENGTH_SHORT).show();
     }
 
     /**
